When a database operation fails, the caller learns too little, and sometimes gets the wrong exception type. An error while findAll walks its rows, or while count reads its result, escapes as an unchecked exception instead of the declared DbException. Other failures do arrive as DbException, but without saying which statement, table or column was involved.

Make these read failures arrive as DbException. Make failed statements, saves and row reads say what was being done, with the underlying error still attached. An entity constructor that throws should be reported by its own exception. Successful calls must behave as before.

The methods here declare DbException, so a caller who handles that type expects to have handled database trouble. For findAll and count that is only partly true. Both obtain a cursor through query, which converts a RuntimeException, and then use the cursor inside a try that has only a finally. Anything unchecked that the cursor throws while moving passes straight through, after the cursor is closed.

That gap matters because of how Android cursors work. rawQuery prepares the statement and hands back a cursor, but the rows are fetched only when the cursor is first moved or counted. A damaged file, an I/O error or a row too large for the cursor window therefore tends to show up in moveToNext or moveToFirst, not in rawQuery. The catch in query guards the earlier and less likely half of the work.

The second weakness is the text. exec, query, the save path and TableInfo.read all end in new DbException(e), which carries the cause and nothing about the operation. The SQL is at hand in exec and query, the table name in the save path, and the table and column in read, yet none of it reaches the exception. exec and query do log the statement, but only when mDebug is on, so with debugging off the context is simply gone.

I want one small private helper that takes a description of the action and the underlying throwable, and returns a DbException whose message holds both. The constructors I can rely on take either a message or a throwable, so I build the exception from the message and attach the cause with initCause, which every Throwable has. That works as long as the message constructor leaves the cause unset, which is probably the case but still has to be checked in DbException itself. Adding a two-argument constructor there would be neater, but it would spread the change to another class for no gain to callers.

For the wording I follow the phrase already used when an insert returns -1, "save fail: " plus the table name. A thrown save error starts the same way and continues with the cause, so both kinds of failed save can be recognised by one prefix. Statements use "exec fail: " and "query fail: " with the SQL, and row reads use "read fail: ". I keep the argument array out of the text: the arguments are handed to the database separately from the SQL, and they may be user data that does not belong in an error message.

In findAll and count I add a catch for RuntimeException between the body and the finally. The finally stays, so the cursor is still closed on every path. The alternative of forcing execution inside query, for instance by calling getCount there, would catch the first fetch, but a large result is loaded in several windows and a later one can fail too. Catching around the loop covers all of them.

I also have to avoid wrapping an exception twice. table.read throws DbException from inside the findAll loop, and the new catch takes only RuntimeException. DbException is probably a checked exception, given how it is declared throughout, and the save path already throws one inside a try that catches RuntimeException. So an error that names a column passes through findAll with its message intact.

TableInfo.read needs more than a changed message, because one try covers both creating the object and filling every column. With a single catch around everything I cannot tell which column failed. I split it: one try around newInstance, and one around each col.read call. The lookup of the column index falls outside both, but an unchecked failure there is still converted by the catch in findAll. Columns missing from the row are skipped as they are now, so their fields keep the constructor's values.

Constructor failures deserve their own handling. newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own text says nothing useful. I catch it separately and report its cause, so an entity whose constructor throws IllegalStateException is described by that exception. A caller who inspects getCause then meets the real exception directly rather than the reflection wrapper. That is a visible difference, but it is the point of the request. Other instantiation problems, such as an abstract class, keep their own exception as the cause.

Take a table com_a_B whose column name holds a BLOB while the field is now a String. Today getString makes Android throw an SQLiteException about the conversion, and the resulting DbException probably repeats only that text, with no hint of the column. With the new lines the message begins "read fail: com_a_B.name as String: " and goes on with the same SQLiteException, which is also the cause. Including the field type helps, because a mismatch between stored data and field is the likeliest reason for this step to fail.

Now take count on the same table when the file is damaged and moveToFirst throws SQLiteDatabaseCorruptException. Today that exception itself leaves count, past any handler for DbException. Afterwards the caller receives a DbException starting "read fail: SELECT COUNT(*) FROM "com_a_B": " with the corruption error as its cause. When the cursor yields 5, the result is 5 before and after, and a cursor with no row still gives 0.

Tests should pin the type, the message and the cause together. A row with an unreadable column should give a DbException naming the table and column, and an entity whose constructor throws should give that exception as the cause. A malformed condition passed to findAll should give a message containing the SQL but not the bound value. A lazily failing cursor is harder to provoke and may need a shadow or a deliberately damaged file. The existing calls that save, find, delete and count RouteBean objects cover the successful paths, and they should pass untouched.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -212,6 +213,10 @@
 				// Each row becomes a new object built with the class's no-argument constructor.
 				list.add((T) table.read(cursor));
 			}
+		} catch (RuntimeException e) {
+			// Rows are fetched only when the cursor moves, so a SELECT that query accepted can
+			// still fail here.
+			throw failure("read fail: " + sql, e);
 		} finally {
 			cursor.close();
 		}
@@ -235,10 +240,14 @@
 
 	public long count(Class<?> entityType) throws DbException {
 		TableInfo table = table(entityType);
-		Cursor cursor = query("SELECT COUNT(*) FROM \"" + table.name + "\"", new String[0]);
+		String sql = "SELECT COUNT(*) FROM \"" + table.name + "\"";
+		Cursor cursor = query(sql, new String[0]);
 		try {
 			// A count query with no row gives 0.
 			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} catch (RuntimeException e) {
+			// As in findAll, the statement runs only when the cursor moves.
+			throw failure("read fail: " + sql, e);
 		} finally {
 			cursor.close();
 		}
@@ -274,7 +283,7 @@
 				table.id.setLong(entity, rowId);
 			}
 		} catch (RuntimeException e) {
-			throw new DbException(e);
+			throw failure("save fail: " + table.name, e);
 		}
 	}
 
@@ -329,7 +338,7 @@
 		try {
 			mDatabase.execSQL(sql, args);
 		} catch (RuntimeException e) {
-			throw new DbException(e);
+			throw failure("exec fail: " + sql, e);
 		}
 	}
 
@@ -340,8 +349,19 @@
 		try {
 			return mDatabase.rawQuery(sql, args);
 		} catch (RuntimeException e) {
-			throw new DbException(e);
-		}
+			throw failure("query fail: " + sql, e);
+		}
+	}
+
+	/**
+	 * 生成带操作说明的异常，底层异常保留为 cause
+	 */
+	private static DbException failure(String action, Throwable cause) {
+		// The action may hold SQL text but never the bound arguments, which can be user data.
+		DbException error = new DbException(action + ": " + cause);
+		// The cause is attached as well, so the stack trace still shows where the failure began.
+		error.initCause(cause);
+		return error;
 	}
 
 	private void beginTransaction() {
@@ -440,21 +460,33 @@
 		}
 
 		Object read(Cursor cursor) throws DbException {
+			Object entity;
 			try {
-				Object entity = constructor.newInstance();
-				for (ColumnInfo col : columns) {
-					int index = cursor.getColumnIndex(col.name);
-					// Columns missing from the row are skipped, so their fields keep the values
-					// the constructor gave them; IF NOT EXISTS never adds a new field's column to
-					// a table that already exists.
-					if (index >= 0) {
-						col.read(cursor, index, entity);
-					}
-				}
-				return entity;
+				entity = constructor.newInstance();
+			} catch (InvocationTargetException e) {
+				// The reflection wrapper says nothing itself, so the constructor's own exception
+				// is reported.
+				throw failure("create object fail: " + name, e.getCause());
 			} catch (Exception e) {
-				throw new DbException(e);
-			}
+				throw failure("create object fail: " + name, e);
+			}
+			for (ColumnInfo col : columns) {
+				int index = cursor.getColumnIndex(col.name);
+				// Columns missing from the row are skipped, so their fields keep the values
+				// the constructor gave them; IF NOT EXISTS never adds a new field's column to
+				// a table that already exists.
+				if (index < 0) {
+					continue;
+				}
+				try {
+					col.read(cursor, index, entity);
+				} catch (Exception e) {
+					// The field type is named because stored data that does not fit it is the
+					// usual reason for a failure here.
+					throw failure("read fail: " + name + "." + col.name + " as " + col.type.getSimpleName(), e);
+				}
+			}
+			return entity;
 		}
 	}
 
